The consent request flow is hard to follow and hard to check. requestConsent is one long method. It turns each outcome into a load status through a deep if/else chain hidden inside an anonymous callback. The reuse of day-old cached info and the building of request parameters with an optional test device are written inline beside it. Nothing outside the callback can see or test the status table. I want that mapping available as a public, documented function, and I want the flow split into clear steps. Every status, callback and event must stay exactly as it is today.

Today requestConsent does four jobs in one body. It builds a ConsentRequest.Callback whose onResult turns (success, error, inUnderAge) into a status. It decides between a running check, an already loaded form and a new check. It reuses consent info loaded within the last day. Otherwise it builds ConsentRequestParameters, adding EEA debug geography when a testDeviceID is given, and calls requestConsentInfoUpdate. The status mapping alone takes more than thirty lines of nested branches, and four of them differ only in the error code and the under-age flag.

That chain is the real weakness. The numbers are part of the contract with whoever listens through onAdLoadEnd. OptAdSdk forwards its listener straight into requestConsent, so the mapping reaches SDK users. Yet the only way to check it is to drive the whole callback with a live ConsentManager. Nothing else in the program can turn an outcome into a status without copying the branches. The comment above the chain already lists the table in prose, which shows the logic wants to be one documented function.

I will lift the mapping into a public static method on the class, loadStatus(success, error, underAge). onResult calls it, then reports c1 and calls onAdLoadEnd exactly as before. The method checks success first, then a missing error, then code -1, then codes 1 to 4, and otherwise falls back to -100. This is the same order the chain uses. The four nearly identical branches collapse into one rule: (underAge ? -104 : -100) - code for codes 1 to 4. Code 1 gives -101, or -105 under age. Code 4 gives -104, or -108 under age. This matches every branch now in the chain.

A few private constants name the fixed statuses: 100 for a ready form, 101 for a running check, 102 for no form, and -100 for an unknown error. The one-day limit becomes a long constant, 24L * 3600 * 1000 milliseconds. It has the same value as the int expression now used, and the subtraction it is compared with is already long, so nothing changes numerically. The constants are private because nothing outside the class uses them yet. The public surface grows by loadStatus only.

I considered a lookup table keyed by error code instead of a method. The arithmetic rule is shorter, and a table would still need special cases for success, for a null error and for code -1. A method with a Javadoc that states the table keeps the documentation next to the rule. It also replaces the comment that now sits above the chain.

The cached-info path moves into a private static method, reuseCachedInfo(manager, callback). It returns true when it has answered and false when the caller must request fresh info. It returns false when manager.loaded is false or when the info is more than a day old. The original reuses info when the age is at or below the limit, so an age exactly equal to the limit is still reused. Otherwise it does what the inline block does, in the same order. It sets manager.underAge to the opposite of canRequestAds and calls onInfoUpdated. Then either it reports onResult(false, null, false) and clears checkInProgress, or it loads a form with the application context through the variant-5 TaskCallbacks and ConsentFormFailedListener wrappers. The `return` that used to sit inside the nested if becomes a single check at the call site.

The parameter building moves into buildRequestParameters(activity, testDeviceID). It returns the plain builder result when there is no test id. Otherwise it builds ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and the hashed test device id and wraps them in the parameters. It still takes the Activity, because the debug settings builder received the Activity rather than the application context, and I keep that.

After this, the else branch of requestConsent reads in four lines. It sets checkInProgress, tries the cached path, builds the parameters and sends the request with the variant-3 listeners. The comment that says the method clears the flag only when cached info allows ads becomes false, because reuseCachedInfo now clears it. I reword that comment and keep its meaning. The check and loaded-form branches above it stay as they are, with the same -1 FormError and the same direct success call.

Two examples show that results do not change. A check fails with error code 3 while under age. The old chain takes the code 3 branch, then the under-age branch, and gives -107. The new method finds a non-null error, sees 3 in the range 1 to 4, and computes -104 - 3 = -107. c1 carries ("a", "-107") in both cases. A failure with code 7 gives -100 under both. A failure with no error gives 102 under both. A success gives 100 even if an error object is also passed, because success is checked first in both.

For the cached path, take info loaded ten hours ago where canRequestAds is true. Before, the inline block sets underAge to false, calls onInfoUpdated (c2 with "0" or "1"), then onResult(false, null, false), which reports 102, and then clears the flag and returns. After, reuseCachedInfo does the same calls in the same order and returns true, and requestConsent returns. Now take info loaded thirty hours ago. Both versions skip reuse and fall through to requestConsentInfoUpdate with parameters that depend only on testDeviceID.

One edge case needs care. The flag is still set before reuseCachedInfo runs, as it is set before the inline block today. The canRequestAds branch still clears it only after onResult has run, so a listener that calls requestConsent again from onAdLoadEnd still gets 101, as now. Another edge case is code -1 while under age. The old chain checks -1 before looking at the flag, and so does the new method, so the result is 101 either way.

The file header describes what each entry point reports. I extend it so that it points to loadStatus as the owner of the mapping for statuses around 100. showForm, notifyResult and getCountryCode are untouched. Their callers in OptAdSdk, ConsentWaitTask, FormDismissListener and the bidding code keep their signatures and results. The new helpers only call things the old inline code already called. No import is needed, since ConsentRequest, TaskCallbacks and the wrapper listeners are already used in this form.

A unit test should pin loadStatus as a table. Success with and without an error gives 100. A null error gives 102. Code -1 gives 101 for both values of the flag. Codes 1 to 4 give -101 to -104, and -105 to -108 under age. Codes 0 and 5 give -100. Another test, with a ConsentManager stub, should check that reuseCachedInfo returns false when info is not loaded or is older than a day, and true when info is exactly a day old. It should also check that checkInProgress is cleared only in the canRequestAds case.

@@ -1,7 +1,8 @@
 /*
  * Drives the User Messaging Platform consent flow for ads and turns each outcome into a numeric
  * status. requestConsent refreshes or reuses consent info through the shared ConsentManager and
- * reports statuses of about 100 to an OptUmpLoadListener. showForm later shows the loaded form,
+ * reports statuses of about 100 to an OptUmpLoadListener; loadStatus maps each outcome to one of
+ * them. showForm later shows the loaded form,
  * and FormDismissListener reports statuses of about 200 through notifyResult. When EventSwitch
  * enables EVENT_C, each step also sends a test event, c0 to c5. getCountryCode stands alone and
  * caches its result.
@@ -43,6 +44,17 @@
      */
     public static String countryCode = "";
 
+    // load statuses that do not depend on an error code
+    private static final int LOAD_STATUS_FORM_READY = 100;
+    private static final int LOAD_STATUS_CHECK_RUNNING = 101;
+    private static final int LOAD_STATUS_NO_FORM = 102;
+    private static final int LOAD_STATUS_ERROR = -100;
+
+    /**
+     * Consent info loaded at most this long ago is reused instead of requested again.
+     */
+    private static final long CONSENT_INFO_MAX_AGE_MS = 24L * 3600 * 1000;
+
     public static void notifyResult(int status, OptUmpCheckListener listener) {
         ConcurrentHashMap sceneLoadTimes = AdEventTracker.sceneLoadTimes;
         if (EventSwitch.isEnabled(EventType.EVENT_C)) {
@@ -54,6 +66,29 @@
         if (listener != null) {
             listener.onFinishCheck(status);
         }
+    }
+
+    /**
+     * Maps the outcome of a consent check to the status that requestConsent reports through
+     * onAdLoadEnd. Success gives 100, and error code -1 (sent when a check is already running)
+     * gives 101. Codes 1 to 4 give -101 to -104, or -105 to -108 when under age, and other codes
+     * give -100. Failure without an error gives 102. For example, code 2 under age gives -106.
+     */
+    public static int loadStatus(boolean success, FormError error, boolean underAge) {
+        if (success) {
+            return LOAD_STATUS_FORM_READY;
+        }
+        if (error == null) {
+            return LOAD_STATUS_NO_FORM;
+        }
+        int code = error.getErrorCode();
+        if (code == -1) {
+            return LOAD_STATUS_CHECK_RUNNING;
+        }
+        if (code >= 1 && code <= 4) {
+            return (underAge ? -104 : -100) - code;
+        }
+        return LOAD_STATUS_ERROR;
     }
 
     public static void showForm(ConsentManager manager, Activity activity, OptUmpCheckListener listener) {
@@ -114,6 +149,39 @@
         return result;
     }
 
+    /**
+     * Answers from consent info loaded at most a day ago. Returns false when there is no such
+     * info, so the caller requests it again, and true when the callback has been or will be
+     * answered from the cached info.
+     */
+    private static boolean reuseCachedInfo(ConsentManager manager, ConsentRequest.Callback callback) {
+        if (!manager.loaded) {
+            return false;
+        }
+        // consent info younger than a day is reused
+        if ((System.currentTimeMillis() - manager.lastLoadTime) > CONSENT_INFO_MAX_AGE_MS) {
+            return false;
+        }
+        boolean canRequestAds = manager.consentInformation.canRequestAds();
+        // underAge means the cached info does not allow ads, and ConsentWaitTask reads
+        // it to decide whether to keep waiting for a form.
+        manager.underAge = !canRequestAds;
+        callback.onInfoUpdated();
+        if (canRequestAds) {
+            // Ads are already allowed, so this reports 102 and no form is loaded.
+            callback.onResult(false, null, false);
+            manager.checkInProgress = false;
+        } else {
+            // Ads are blocked, so a form is loaded with the application context, and
+            // the results reach the callback through these variant-5 wrappers.
+            final TaskCallbacks loadCallback = new TaskCallbacks(5, manager, callback);
+            final androidx.media3.exoplayer.analytics.ConsentFormFailedListener failCallback =
+                    new androidx.media3.exoplayer.analytics.ConsentFormFailedListener(5, manager, callback);
+            UserMessagingPlatform.loadConsentForm(manager.appContext, loadCallback, failCallback);
+        }
+        return true;
+    }
+
     public static void requestConsent(Activity activity, String testDeviceID,
                                       OptUmpLoadListener listener) {
         ConcurrentHashMap sceneLoadTimes = AdEventTracker.sceneLoadTimes;
@@ -127,46 +195,8 @@
         final ConsentRequest.Callback finishLoadListener = new ConsentRequest.Callback() {
             @Override
             public void onResult(boolean success, FormError error, boolean inUnderAge) {
-                // Success gives 100, and error code -1 (sent when a check is already running)
-                // gives 101. Codes 1 to 4 give -101 to -104, or -105 to -108 when under age, and
-                // other codes give -100. Failure without an error gives 102. For example, code 2
-                // under age gives -106.
-                int status = 101;
-                if (success) {
-                    status = 100;
-                } else if (error != null) {
-                    if (error.getErrorCode() == -1) {
-                        status = 101;
-                    } else if (error.getErrorCode() == 1) {
-                        if (inUnderAge) {
-                            status = -105;
-                        } else {
-                            status = -101;
-                        }
-                    } else if (error.getErrorCode() == 2) {
-                        if (inUnderAge) {
-                            status = -106;
-                        } else {
-                            status = -102;
-                        }
-                    } else if (error.getErrorCode() == 3) {
-                        if (inUnderAge) {
-                            status = -107;
-                        } else {
-                            status = -103;
-                        }
-                    } else if (error.getErrorCode() == 4) {
-                        if (inUnderAge) {
-                            status = -108;
-                        } else {
-                            status = -104;
-                        }
-                    } else {
-                        status = -100;
-                    }
-                } else {
-                    status = 102;
-                }
+                // loadStatus documents how each outcome maps to a status.
+                int status = loadStatus(success, error, inUnderAge);
                 ConcurrentHashMap sceneLoadTimes = AdEventTracker.sceneLoadTimes;
                 if (EventSwitch.isEnabled(EventType.EVENT_C)) {
                     ArrayList<Pair<String, String>> list = new ArrayList<>();
@@ -205,46 +235,13 @@
         } else if (manager.consentForm != null) {
             finishLoadListener.onResult(true, null, false);
         } else {
-            // The flag is set before any request. This method clears it only when cached info
-            // allows ads, and the other paths hand the manager to the wrappers below.
+            // The flag is set before any request. reuseCachedInfo clears it only when cached info
+            // allows ads, and the other paths hand the manager to the wrapper listeners.
             manager.checkInProgress = true;
-            if (manager.loaded) {
-                // consent info younger than a day is reused
-                if ((System.currentTimeMillis() - manager.lastLoadTime) <= 24 * 3600 * 1000) {
-                    boolean canRequestAds = manager.consentInformation.canRequestAds();
-                    // underAge means the cached info does not allow ads, and ConsentWaitTask reads
-                    // it to decide whether to keep waiting for a form.
-                    manager.underAge = !canRequestAds;
-                    finishLoadListener.onInfoUpdated();
-                    if (canRequestAds) {
-                        // Ads are already allowed, so this reports 102 and no form is loaded.
-                        finishLoadListener.onResult(false, null, false);
-                        manager.checkInProgress = false;
-                    } else {
-                        // Ads are blocked, so a form is loaded with the application context, and
-                        // the results reach finishLoadListener through these variant-5 wrappers.
-                        final TaskCallbacks loadCallback = new TaskCallbacks(5, manager, finishLoadListener);
-                        final androidx.media3.exoplayer.analytics.ConsentFormFailedListener failCallback =
-                                new androidx.media3.exoplayer.analytics.ConsentFormFailedListener(5, manager, finishLoadListener);
-                        UserMessagingPlatform.loadConsentForm(manager.appContext, loadCallback, failCallback);
-                    }
-                    return;
-                }
-            }
-            final ConsentRequestParameters params;
-            // With a test device id, the request forces EEA geography for that hashed device, so
-            // the form appears even outside the EEA.
-            if (testDeviceID != null) {
-                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .addTestDeviceHashedId(testDeviceID)
-                        .build();
-                params = new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings)
-                        .build();
-            } else {
-                params = new ConsentRequestParameters.Builder().build();
-            }
+            if (reuseCachedInfo(manager, finishLoadListener)) {
+                return;
+            }
+            final ConsentRequestParameters params = buildRequestParameters(activity, testDeviceID);
             // Info that is stale or was never loaded is requested again, and success and failure
             // reach the callback through the variant-3 wrappers.
             manager.consentInformation.requestConsentInfoUpdate(activity, params,
@@ -254,4 +251,21 @@
         }
     }
 
+    /**
+     * With a test device id, the request forces EEA geography for that hashed device, so the
+     * form appears even outside the EEA. Without one, default parameters are used.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Activity activity, String testDeviceID) {
+        if (testDeviceID == null) {
+            return new ConsentRequestParameters.Builder().build();
+        }
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(testDeviceID)
+                .build();
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
+                .build();
+    }
+
 }
